On the short-video cleaning screen, the number counter and the Lottie animation run on separate timers, and only the Lottie end moves on to the ad. If the Lottie animation ends first, the ad and the next step start while the title still shows a partial count. The title should always settle on the full cleaned size first.

In loadData the title counts up with a ValueAnimator from 0 to cleanSize over 3300 ms with a DecelerateInterpolator. The Lottie view has its own listener, and its onAnimationEnd calls requestVideoAd() directly. Nothing ties the two timelines together. If the Lottie clip is shorter than 3.3 seconds, the ad is requested while the counter is still climbing. The title is then frozen or still moving at some value below the size that showCleanResult later passes on. For example, with cleanSize 2048 and a Lottie end at about 2 seconds, the interpolated fraction is about 1 - (1 - 0.606)^2 ≈ 0.845. The title reads roughly 1730 when the ad starts. After the change it reads 2048.

The screen should make sure that the moment it leaves the counting phase, the title shows cleanSize. I want a small private helper, called from onAnimationEnd just before requestVideoAd(). If the animator is still running, the helper removes its update listeners and cancels it, then writes String.valueOf(cleanSize) into titleView. Calling animator.end() would also jump to the final value through the update listener. However, setting the text directly does not depend on listener behaviour on end, and it also covers the case where the animator has already finished. In that case the text is simply rewritten to the same value. I do not want to stretch the counter to the Lottie duration. The composition may not be loaded yet when loadData runs, and that would change the existing 3.3-second pacing.

Edge cases: when the Lottie clip outlasts the counter, isRunning() is false, nothing is cancelled, and the title already shows cleanSize, so nothing visible changes. A randomly drawn size, from 1024 to 3072, is treated the same way because the helper reads the field after it is set. The comment above the animator says only the Lottie end triggers the ad request. It stays true, but it should also say that the Lottie end now settles the count.

A test should end the Lottie animation while the ValueAnimator is mid-run. It should check that the title equals cleanSize, that the animator is no longer running, and that requestVideoAd is still called.

@@ -75,6 +75,18 @@
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    /**
+     * Stops the count animation if it is still running and shows the full size in the title, so
+     * the screen never moves on to the ad while the title shows a partial count.
+     */
+    private void finishCount() {
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        titleView.setText(String.valueOf(cleanSize));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video;
@@ -106,7 +118,8 @@
         setTextById(R.id.tv_unit, unit);
 
         // Counts from 0 to cleanSize over 3.3 seconds, slowing toward the end. This animator runs
-        // apart from the Lottie animation, and only the Lottie end triggers the ad request.
+        // apart from the Lottie animation, and only the Lottie end triggers the ad request. The
+        // Lottie end first settles the count on cleanSize in case this animator is still running.
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
@@ -122,6 +135,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //播放完成后，请求广告
+                finishCount();
                requestVideoAd();
             }
 
